The calling screen's card cuts its descriptions short. The passive text stops after four lines and the technique text after three, and nothing tells the player that there was more, so a wordy trade or translation loses the end of its explanation just where the player is making a weighty choice.

Let the player read both descriptions in full, with the mouse wheel over the text or with Page Up and Page Down. Show when a description has more and how far along it is. Picking another trade starts at the top again. The card's layout must not move, descriptions that already fit should look as they do now, and the text should stay still once the choice is stamped.

The card draws each description through lines(), which wraps the text to the card's content width, takes the smaller of the line count and a cap, and draws that many lines from index 0. The passive is called with a cap of 4 and the technique with 3. Everything past the cap is dropped: no ellipsis, no marker, and no other starting index the loop could ever use.

That makes the loss silent. A sentence simply ends at a wrap point, and a player may take the cut text for the whole rule. Whether it bites depends on the strings, which live in the language files; wrapping depends on the translation, so a text that fits in one language can easily overrun in another.

Raising the caps is the obvious small answer, but the method returns the y below what it drew and the card stacks the next section from there. More lines would push everything lower down, and the space beneath is probably already spoken for by the mastery rows and the call button. A smaller font or shorter strings would only move the limit. So I keep the caps as the height of a window and let the text move through it.

I want the window to step by whole lines, not pixels. With whole lines the loop still draws at most the capped number of rows at the same y positions, only starting from a different index, so I need no clipping region. It also means nothing glides, so there is no separate case to consider for reduced motion.

Each description needs a little state of its own: how many rows it may take, the topmost line shown, the furthest that may go, and whether the pointer is over it. I put that in a small nested class, Passage, with one instance for the passive and one for the technique. Two sets of loose fields on the screen would work too, but every handler would then have to repeat the same bounds arithmetic.

The furthest start is the line count less the rows, never below 0, and I recompute it on every draw because the wrapped text is only known there. The same step pulls the current start back if it has become too large. That matters when the text changes underneath: the next frame can never index past the end of the list, even if a key arrives between picking a trade and drawing it.

Take a passive that wraps to seven lines. Today the count is min(4, 7) = 4, lines 0 to 3 are drawn, and lines 4, 5 and 6 cannot be reached. With the window, the furthest start is 3. The first frame looks the same apart from the marker; one wheel notch downward shows lines 1 to 4, and a start of 3 shows lines 3 to 6. The returned y is 36 units further down in every case, so what follows stays put.

A passive that wraps to two lines behaves as before. The furthest start is 0, both lines are drawn, the return is 18 units down, and no marker appears. The wheel and page keys find nothing to move there and go on to the superclass as they do now.

The marker has to say both that there is more and where the reader is, without words, since a new caption would need entries in the language files. A two-unit rail does that in the card's right margin, beyond the edge the text wraps to, so it cannot cover a letter. For the seven-line passive the track is 35 units and the thumb 35 × 4 / 7 = 20, leaving 15 units of travel; at starts 0 to 3 the thumb sits at 0, 5, 10 and 15, so it touches the bottom exactly when the last line is in view. I give the thumb a minimum of 5 units so a very long text still has a visible one, and I tint it with the trade's colour.

For the wheel I avoid converting event coordinates. The drawing code already receives the pointer in the same units as the card, so each passage notes whether the pointer is over it when drawn, and the wheel handler asks that. The note is at most a frame old, which is harmless for scrolling. Trackpads can report fractions of a notch, and truncating each event would make slow scrolling do nothing, so the remainder carries over: three events of 0.4 give 0.4, then 0.8, then 1.2, which moves one line and keeps about 0.2. Reversing direction drops the remainder so the first move back isn't swallowed.

The keyboard needs a way in too, because the screen already lets a player move between trades with Up and Down and hold Enter or Space to call. Those arrows are taken, so Page Up and Page Down are the natural pair. They treat the card as one text: going down, the passive is read to its end before the technique moves, and going up the technique returns to its top first. A page is one line less than the window, so one line stays in view as an anchor. For the seven-line passive that is a step of 3, which lands exactly on the last window.

Picking a different trade must rewind both passages, otherwise the new description would open in the middle. pick() already resets the fill when the trade changes, and the arrow keys go through it, so the reset belongs beside that one. Once the choice is stamped, the wheel and page keys leave the text alone, matching how the arrow keys are already gated, so the card doesn't shift under the stamp.

Two comments stop being true. The one at the top says the input handlers only set three fields, and the one above the passive call describes lines() and its caps. Both need rewording with the change. The constructor and the select and holding calls that other code chains on this screen keep their signatures, and the Escape and Enter presses that a client test sends don't meet the new key branch at all.

One thing still has to be checked: the scaled base screen should leave mouseScrolled open to override, which it probably does since it already lets this class override mouseReleased. Tests should pin the window arithmetic: seven lines in four rows clamp to a start of 3, two lines report nothing to scroll, fractional wheel input adds up, and a start left beyond a shorter text is pulled back on the next fit. On the screen itself, picking another trade should return both passages to the top, and page keys after the stamp should move neither.

@@ -2,7 +2,8 @@
  * Lets the player pick a specialisation by holding a button, and sends that choice to the server.
  * Each frame body() takes one View snapshot of the player and draws, in order, the list of plates,
  * an eye beside the suggested plate, a card for the selected trade, the call button and the stamp
- * overlay. The input handlers only set selected, holdingMouse and holdingKey; button() reads them
+ * overlay. The input handlers set selected, holdingMouse and holdingKey, and scroll the card's two
+ * descriptions, whose position passage() reads as it draws them; button() reads the other three
  * every frame to grow or drain hold. When hold reaches 1, confirm() sets stamped, which blocks
  * further input and commits. stamp() then runs on real time and closes the screen once it
  * finishes.
@@ -93,6 +94,13 @@
     private boolean holdingKey;
     private boolean frozen; // set by holding(); the fill stays where it was put
 
+    /**
+     * The card's two descriptions. Each takes at most the given number of rows, so a long text
+     * never pushes the mastery block down into the call button; the rest is scrolled into view.
+     */
+    private final Passage passive = new Passage(4);
+    private final Passage technique = new Passage(3);
+
     /** When the choice was stamped (nanos) and which trade it was. */
     private long stampedAt;
     /**
@@ -329,9 +337,10 @@
         Ui.rule(g, CX, CARD_Y + 33, CR - CX, 0xFF3A342C);
         int y = CARD_Y + 38;
         y = section(g, "passive", Component.translatable(spec.langKey() + ".passive"), color, y);
-        // lines() returns the y below what it drew. The passive text is capped at 4 lines and the
-        // technique at 3, each followed by a 4-unit gap.
-        y = lines(g, Component.translatable(spec.langKey() + ".passive.desc"), y, 4) + 4;
+        // passage() returns the y below the rows it drew, wherever the text is scrolled to. Each
+        // passage is followed by a 4-unit gap.
+        y = passage(g, passive, Component.translatable(spec.langKey() + ".passive.desc"),
+                color, y, mx, my) + 4;
 
         // Keeps the technique heading's row so the cooldown and key badge line up with it on the
         // right.
@@ -351,7 +360,8 @@
         int kw = font.width(keyText) + 6, kx = CR - cw - 6 - kw;
         Ui.plate(g, kx, ty - 2, kw, 12, 0xFF3A342C, false);
         g.text(font, keyText, kx + 3, ty, 0xFFF1E6D0, false);
-        y = lines(g, Component.translatable(spec.langKey() + ".technique.desc"), y, 3) + 4;
+        y = passage(g, technique, Component.translatable(spec.langKey() + ".technique.desc"),
+                color, y, mx, my) + 4;
 
         y = Math.max(y, MASTERY_Y);
         int tier = Skill.milestones(level);
@@ -396,12 +406,74 @@
         return y + 11;
     }
 
-    private int lines(GuiGraphicsExtractor g, Component text, int y, int most) {
+    /** A window of a few rows onto a description, moved by whole lines. */
+    private static final class Passage {
+        final int rows;
+        int first; // the topmost line shown
+        int last; // the furthest first may go; 0 when the whole text fits
+        boolean pointed; // whether the pointer was over it when it was last drawn
+        private double carry; // the part of a wheel notch not yet spent
+
+        Passage(int rows) {
+            this.rows = rows;
+        }
+
+        /** Takes the text's line count, and pulls the window back if it now hangs past the end. */
+        void fit(int total) {
+            last = Math.max(0, total - rows);
+            first = Math.min(first, last);
+        }
+
+        void rewind() {
+            first = 0;
+            carry = 0;
+        }
+
+        /** Moves the window, downward for a positive count, and returns whether it moved. */
+        boolean scroll(int by) {
+            int from = first;
+            first = Math.clamp(first + by, 0, last);
+            return first != from;
+        }
+
+        /** Moves one line per notch, and returns whether there is anything to scroll at all. */
+        boolean wheel(double notches) {
+            if (last == 0) {
+                return false;
+            }
+            // Trackpads report fractions of a notch, so the remainder waits for the next event.
+            // Turning back drops it.
+            if (carry * notches < 0) {
+                carry = 0;
+            }
+            carry += notches;
+            int whole = (int) carry;
+            carry -= whole;
+            scroll(whole);
+            return true;
+        }
+    }
+
+    /** Draws the rows of the passage that are in view, and returns the y below them. */
+    private int passage(GuiGraphicsExtractor g, Passage passage, Component text, int color, int y,
+            int mx, int my) {
         // Wraps to the card's content width; lines are 9 units apart.
         java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(text, CR - CX);
-        int n = Math.min(most, lines.size());
+        passage.fit(lines.size());
+        int n = Math.min(passage.rows, lines.size());
+        // The margin counts too, so the wheel also works over the rail.
+        passage.pointed = mx >= CX && my >= y && mx < CARD_X + CARD_W && my < y + n * 9;
         for (int i = 0; i < n; i++) {
-            g.text(font, lines.get(i), CX, y + i * 9, 0xFFCDBFA5, false);
+            g.text(font, lines.get(passage.first + i), CX, y + i * 9, 0xFFCDBFA5, false);
+        }
+        if (passage.last > 0) {
+            // A rail in the card's right margin, shown only when some of the text is out of view.
+            // For 7 lines in 4 rows the track is 35 units, the thumb 20, and each line moves it 5.
+            int x = CR + 3, track = n * 9 - 1;
+            int thumb = Math.max(5, track * n / lines.size());
+            int top = y + (track - thumb) * passage.first / passage.last;
+            g.fill(x, y, x + 2, y + track, 0xFF3A342C);
+            g.fill(x, top, x + 2, top + thumb, color);
         }
         return y + n * 9;
     }
@@ -632,8 +704,34 @@
         }
         selected = spec;
         hold = 0;
+        // A new trade's descriptions are read from the top.
+        passive.rewind();
+        technique.rewind();
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.5f, 0.35f));
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The passages know from their last drawing whether the pointer is over them. The wheel
+        // reports upward as positive, while a passage counts downward.
+        if (stamped == null) {
+            for (Passage passage : new Passage[] {passive, technique}) {
+                if (passage.pointed && passage.wheel(-scrollY)) {
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    /** Pages through both descriptions as one text: way is 1 for down, -1 for up. */
+    private boolean page(int way) {
+        // Downward the passive is read out before the technique moves; upward it is the reverse.
+        Passage near = way > 0 ? passive : technique;
+        Passage far = way > 0 ? technique : passive;
+        // A page is one line short of the window, so one line stays in view.
+        return near.scroll(way * (near.rows - 1)) || far.scroll(way * (far.rows - 1));
     }
 
     @Override
@@ -646,6 +744,11 @@
                     trades.length)]);
             return true;
         }
+        // A page key with nothing left to scroll falls through to the base screen.
+        if (stamped == null && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)
+                && page(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1)) {
+            return true;
+        }
         // These keys hold the call button; the press alone charges nothing.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) {
             // This also runs after the stamp, but by then the button is no longer live, so it has
